The typewriter box repeats the same nine-argument text-drawing call in three places, and two of them also repeat the same highlight setup. Any change to how the box passes its position, size or style must be made three times and kept in sync. Consolidate this without changing what is drawn.

Today drawProgressive calls renderer.drawLinesBlock with text, graphics, centered, x, textY, width, height, style and lines in two branches: the scroll step inside the scrolling branch and the plain typewriter branch. drawNextChar makes the same call a third time. The two drawProgressive branches also both set highlightUpTo to true and highlightIndex to visibleCount just before drawing. Only two things vary between the call sites: which index goes into highlightIndex, and whether highlightUpTo is forced to true first. drawNextChar deliberately leaves highlightUpTo false, because the scrolling branch has just cleared it.

I will add two small private helpers. The first sets highlightIndex to a given index and issues the one drawLinesBlock call. The second sets highlightUpTo to true and calls the first with visibleCount. drawNextChar then uses the first helper with printedCount, and both drawProgressive branches use the second. I considered a single helper with a boolean for highlightUpTo, but a bare true or false at each call site is harder to read than two named steps. Keeping the highlightUpTo assignment in the caller would leave the duplicated pair in place.

The order of state changes must stay exactly as it is, because the BitmapFont is shared between boxes. highlightUpTo is set before highlightIndex, and both are set before the draw. The reset block after the branches is not touched, and neither is the textY decrement, which still happens before the scroll redraw, so the redraw uses the moved-up y.

For example, in non-scrolling mode with visibleCount at 5, the font currently gets highlightUpTo true, then highlightIndex 5, then one drawLinesBlock at textY. It gets exactly the same sequence afterwards. In scrolling mode with printedCount 3 and visibleCount 4, drawPending still makes two draws, with highlightIndex 3 and then 4, and highlightUpTo stays false for both. A test that records the font's highlight state at each drawLinesBlock call would pin this down. Callers such as RaceScreen and ShipConfigScreen only use draw, configure, startAt and the charsPerSecond field, so they are unaffected.

@@ -79,15 +79,11 @@
             this.drawPending(graphics);
             if (this.renderer.highlightAtStart && this.renderer.spacing > this.scrollThreshold) {
                 this.textY -= this.renderer.lineHeight;
-                this.renderer.highlightUpTo = true;
-                this.renderer.highlightIndex = this.visibleCount;
-                this.renderer.drawLinesBlock(this.text, graphics, this.centered, this.x, this.textY, this.width, this.height, this.style, this.lines);
+                this.drawRevealed(graphics);
             }
         }
         else {
-            this.renderer.highlightUpTo = true;
-            this.renderer.highlightIndex = this.visibleCount;
-            this.renderer.drawLinesBlock(this.text, graphics, this.centered, this.x, this.textY, this.width, this.height, this.style, this.lines);
+            this.drawRevealed(graphics);
         }
         // Restores the shared font's highlight and clip state, since the same BitmapFont instance
         // is handed to every menu box.
@@ -107,9 +103,20 @@
     }
 
     private void drawNextChar(final Graphics graphics) {
-        this.renderer.highlightIndex = this.printedCount;
+        this.drawHighlighted(graphics, this.printedCount);
+        ++this.printedCount;
+    }
+
+    // Draws the text revealed so far, highlighting everything up to visibleCount.
+    private void drawRevealed(final Graphics graphics) {
+        this.renderer.highlightUpTo = true;
+        this.drawHighlighted(graphics, this.visibleCount);
+    }
+
+    // Draws the text in the box at textY with the font's highlight set at index.
+    private void drawHighlighted(final Graphics graphics, final int index) {
+        this.renderer.highlightIndex = index;
         this.renderer.drawLinesBlock(this.text, graphics, this.centered, this.x, this.textY, this.width, this.height, this.style, this.lines);
-        ++this.printedCount;
     }
 
     /**
